The idle-networks tooltip tells users that faces without a port mode still hold networks, but not how many. Before clearing, a user cannot tell whether one face or a dozen will be affected. The tooltip should be able to show that number next to its title.

`shown` walks every type in `LoadedTypes.LIST` across all six `Direction` values. It stops at the first face whose `mode()` is `PortMode.NONE` and whose `network()` is present. That answers yes or no, which is all the button's visibility needs. The tooltip built by `tooltip()` takes no snapshot, so it can only repeat the fixed long label and the muted explanation. Nothing in the file produces the number of idle faces, and that number is exactly what a user wants before pressing a clear button.

I will add a counter that runs the same nested loop with the same condition but does not return early. I will also add a tooltip variant that takes the snapshot and puts the count in parentheses after the long label. I considered passing the count as an argument to the translation. `PanelModel.panelTr` is only ever called here with a bare key, though, and I would rather not assume it forwards arguments. A language-neutral " (n)" suffix needs no new translation key.

To avoid duplicating the tooltip's layout, both package-private variants will go through one private builder that takes the suffix. `tooltip()` passes an empty string, so its visible text is unchanged. That matters because `PanelTooltips` keeps calling `tooltip()` with no arguments for `IDLE_NETWORKS`. The counter does not repeat the own-faces check that `shown` makes. It is meant to be read only where the button is shown, and its comment will say so. It always reads the number of loaded types times six faces, unlike `shown`, whose early-return comment stays true.

Take a snapshot where `shown` is true, with an item face on NORTH and a fluid face on UP, both with mode NONE and a network. Today the tooltip is the long label, then a newline, then the explanation. With the snapshot variant the count is 2, and the first line becomes the long label followed by " (2)". If every idle face has a mode, the count is 0. A test should pin the count for mixed faces: one face with mode NONE and a network, one with mode NONE and no network, and one with a mode set. It should also check that `tooltip()` renders the same string as before.

@@ -72,15 +72,42 @@
         return false;
     }
 
+    /**
+     * Counts the faces of every loaded type with no port mode that still hold a network. Unlike
+     * shown, it does not check that the target has its own faces and always reads types times six
+     * faces, so it is meant for when the button is already shown.
+     */
+    static int count(RouterSnapshot s) {
+        int n = 0;
+        for (ResourceType type : LoadedTypes.LIST) {
+            for (Direction side : Direction.values()) {
+                RouterSnapshot.FaceView face = s.face(type, side);
+                if (face.mode() == PortMode.NONE && face.network().isPresent()) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     /** Rótulo do botão. */
     static Component label() {
         return PanelModel.panelTr("idle.clear.short");
     }
 
     static Component tooltip() {
-        // The first line is the long label; after a newline comes the explanation in the muted
-        // tooltip color.
-        return PanelModel.panelTr("idle.clear").copy()
+        return tooltip("");
+    }
+
+    /** Like tooltip(), with the number of idle faces in parentheses after the long label. */
+    static Component tooltip(RouterSnapshot s) {
+        return tooltip(" (" + count(s) + ")");
+    }
+
+    private static Component tooltip(String suffix) {
+        // The first line is the long label followed by suffix; after a newline comes the
+        // explanation in the muted tooltip color.
+        return PanelModel.panelTr("idle.clear").copy().append(suffix)
                 .append("\n").append(PanelModel.panelTr("idle.clear.tooltip")
                         .copy().withColor(GuiPaint.TOOLTIP_MUTED));
     }
